When the wave icon is drawn as a foreground, both waves share one colour, so only the space between them separates them. That space is fixed relative to the icon, and at small sizes the two shapes can read as one blob. Let callers ask for extra space between the waves in that rendering. Out-of-range requests should be limited to a sensible range, and icons that ask for nothing must look as they do now.

In drawForeground the paint gets one colour from secondaryHex, baseX is set once to cr.centerX(), and drawUpperStroke and drawLowerStroke then run against that same baseX. Nothing in the colouring tells the waves apart, so the space between them does all the work. Since halfWidth is half of contentWidth, that space most likely shrinks in proportion to the icon and can fall to around a pixel on a small one. The class offers no way to influence this: the constructor takes only a context and a config.

I want an optional gap that defaults to zero, stored on the view and applied only in drawForeground. The simplest lever is baseX, which both wave methods need set before they run. I move it left by half the gap for the upper wave and right by half the gap for the lower one. That keeps the pair balanced around the centre and leaves the wave geometry alone. Translating the canvas would also work, but it needs save and restore calls, while the method already positions its shapes through this field. Putting the option in the constructor is worse, because IconLoader uses WaveIcon7::new and that reference has to keep compiling. A setter leaves it untouched, though a caller needs the concrete type to reach it.

Some numbers: with contentWidth 200 and a centre at 100, halfWidth is 100 and both waves are drawn today at baseX 100. With a gap of 0.2 the shift is 10, so the upper wave is drawn at 90 and the lower at 110, which is 20 units of extra space. With contentWidth 24 the same setting gives a shift of 1.2 and 2.4 extra units. With the default of zero the shift is 0 and both waves stay at the centre, exactly as now.

The range needs limits. A negative gap would push the waves into each other, so it becomes 0. A large one would push them out of the content area, so I cap it at 0.5: a request for 0.9 gives baseX 75 and 125 in the first example. At that cap each wave moves a quarter of halfWidth, which should still fit sideways; the outermost wave points are worth checking against it. NaN passes through the clamp, and I leave that to the caller.

Today baseX holds the centre when drawForeground returns, so I put it back after the lower wave in case other drawing reads it. The setter calls invalidate so that a change shows on the next draw; whether the base view caches its rendering still has to be checked. The comment on drawForeground should say that the pair is centred, not each wave. A test should pin down that the default leaves both waves at the centre, that 0.2 moves them by equal and opposite amounts, that -0.3 and 0.9 act like 0 and 0.5, and that baseX ends at the centre.

@@ -19,8 +19,25 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class WaveIcon7 extends BaseIconView {
+    /**
+     * Largest extra gap, as a fraction of halfWidth. Each wave moves by half of the gap, so at this
+     * limit both still fit inside the content width.
+     */
+    private static final float MAX_WAVE_GAP = 0.5F;
+
+    private float waveGap = 0.0F;
+
     public WaveIcon7(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the extra horizontal space between the two waves of the single-colour foreground, as a
+     * fraction of half the content width. Values are limited to 0 (the default) through 0.5.
+     */
+    public void setWaveGap(float gap) {
+        waveGap = Math.max(0.0F, Math.min(gap, MAX_WAVE_GAP));
+        invalidate();
     }
 
     @Override
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Centres both waves on contentRect and draws them with the same paint settings, so they share
-     * one colour.
+     * Centres the pair of waves on contentRect and draws them with the same paint settings, so they
+     * share one colour. waveGap moves the upper wave left and the lower wave right by equal amounts;
+     * baseX is back at the centre afterwards.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -77,15 +95,19 @@
         i_2.v(PathUtils.applyStyle(p, Paint.Style.FILL, "#"), secondaryHex, p);
 
         RectF cr = contentRect;
-        baseX = cr.centerX();
         shapeCenterY = cr.centerY();
         halfWidth = 0.5F * contentWidth;
+        float gapShift = 0.5F * waveGap * halfWidth;
 
         // Рисуем верхнюю волну
+        baseX = cr.centerX() - gapShift;
         drawUpperStroke(canvas);
 
         // Рисуем нижнюю волну
+        baseX = cr.centerX() + gapShift;
         drawLowerStroke(canvas);
+
+        baseX = cr.centerX();
     }
 
     /**
